The payment screen forgets the channel the user picked whenever Android recreates it, for example after a rotation or when the process is restored. The new instance starts again with Alipay selected. A user who tapped WeChat, turned the phone and then pressed pay is sent to Alipay without noticing.

The chosen channel should survive recreation of the screen. Both the checkbox images and the channel actually used for payment should come back as the user left them. A fresh launch should still start with Alipay preselected, as it does today.

Today the selected channel lives only in the `payOption` field, which is initialised to `PayOption.Ali`. Tapping a row in `onClick` sets the field and swaps the two checkbox drawables. Nothing writes that choice into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the field goes back to `Ali`. The images probably return to whatever the layout declares, which the field comment says is the Ali checkbox checked. The screen is consistent again, but the user's choice is gone. `pay()` switches only on `payOption`, so the payment goes to whichever channel the field holds.

Take an example. The user taps the WeChat row, so `payOption` is `Weixin` and `imgWeixin` shows the checked drawable. The device then rotates. Under the present lines the new instance has `payOption == Ali`, and a tap on the pay button runs `aliPay()`. Under the new lines the bundle carries "Weixin", the restore selects `PayOption.Weixin`, both images are set to match, and the same tap runs `weixinPay()`. On a first launch there is no saved bundle, so nothing is restored and `Ali` stays the default with the layout's images. That is unchanged.

Restoring only the field would not be enough. The images would then disagree with the channel that `pay()` uses, which is worse than the current behaviour. Setting the field and the two images belongs in one place. Today that logic sits inline in the two `onClick` cases. I pull it into a private `selectPayOption(PayOption)` method that assigns `payOption` and sets both drawables with a switch, the same way `pay()` switches. `onClick` calls it for each row, and the restore in `onCreate` calls it too. The javadoc about exactly one checkbox matching `payOption` moves onto that method, because it is where the rule now holds.

For storage I use the standard `onSaveInstanceState` / `savedInstanceState` pair with the enum's `name()` under a private key constant. Another option is to persist the choice in preferences so it carries across separate visits. That changes behaviour for fresh launches, where the comment says Alipay is preselected, and it introduces stored data that would outlive this screen. The problem here is only recreation, so instance state is the right scope. Writing the name instead of the ordinal keeps the saved value readable and independent of enum order. Since only this class writes the key, `PayOption.valueOf` will only ever see "Ali" or "Weixin". I still guard against a missing key with a null check, and in that case the default is left alone.

The restore has to run after `imgAli` and `imgWeixin` are looked up, because `selectPayOption` touches both views. I place it right after the pay button's listener is attached and before the handler is created and the detail request goes out. The comment on the `payOption` field now has to mention that a recreated activity restores the saved channel instead of keeping Alipay, so I update it.

I leave the pay button's disabled state and the handler's `isRunning` flag alone. A recreated activity builds a new `GoodsHandler` in `onCreate` and the button comes back from the layout. Whether an in-flight payment should survive recreation is a separate question that would touch the result screens' activity lists, which is not what this task is about. `orderId` is read from the intent again on recreation, so it needs nothing extra.

Callers open the activity with `open(PayActivity.class)` or with an intent carrying an `id` extra. Neither passes anything about the channel, so their behaviour is the same. The `PayOption` enum and the public `onClick` keep their signatures.

A test should pin down four things. Selecting WeChat, saving state and recreating leaves `payOption` at `Weixin` with the WeChat image checked and the Ali image unchecked. Selecting Alipay after that round trip behaves the same way in reverse. A launch with no saved state still starts on `Ali`. After recreation on `Weixin`, pressing pay while logged in reaches the WeChat request, not the Alipay one.

@@ -35,9 +35,16 @@
         Ali, Weixin
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen channel, so a recreated
+     * activity (for example after a rotation) shows and uses the same choice.
+     */
+    private static final String STATE_PAY_OPTION = "payOption";
+
     ImageView imgAli, imgWeixin;
     /**
-     * Alipay is preselected, matching a layout where the Ali checkbox starts out checked.
+     * Alipay is preselected, matching a layout where the Ali checkbox starts out checked. When
+     * the activity is recreated, onCreate restores the channel saved in the instance state.
      */
     PayOption payOption = PayOption.Ali;
     Button btnPay;
@@ -63,6 +70,14 @@
 
         btnPay = (Button) this.findViewById(R.id.btnPay);
         btnPay.setOnClickListener(this);
+
+        // Bring back the channel chosen before the activity was recreated, images included.
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_PAY_OPTION);
+            if (savedOption != null) {
+                selectPayOption(PayOption.valueOf(savedOption));
+            }
+        }
 
         goodsHandler = new GoodsHandler(this);
       
@@ -85,25 +100,41 @@
         super.onResume();
     }
 
-    /**
-     * Each row tap sets both images, so exactly one checkbox looks checked and it always matches
-     * payOption.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_OPTION, payOption.name());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlPayAli:
-                payOption = PayOption.Ali;
+                selectPayOption(PayOption.Ali);
+                break;
+            case R.id.rlPayWeixin:
+                selectPayOption(PayOption.Weixin);
+                break;
+            case R.id.btnPay:
+                pay();
+                break;
+        }
+    }
+
+    /**
+     * Sets payOption and both images together, so exactly one checkbox looks checked and it
+     * always matches payOption. Used by row taps and by the restore in onCreate.
+     */
+    private void selectPayOption(PayOption option) {
+        payOption = option;
+        switch (option) {
+            case Ali:
                 imgAli.setImageResource(R.drawable.cashier__payment_checkbox_checked);
                 imgWeixin.setImageResource(R.drawable.cashier__payment_checkbox_unchecked);
                 break;
-            case R.id.rlPayWeixin:
-                payOption = PayOption.Weixin;
+            case Weixin:
                 imgAli.setImageResource(R.drawable.cashier__payment_checkbox_unchecked);
                 imgWeixin.setImageResource(R.drawable.cashier__payment_checkbox_checked);
-                break;
-            case R.id.btnPay:
-                pay();
                 break;
         }
     }
